A caller that opens the send screen can pre-fill the address, amount and comment, but it cannot say that one of those values is fixed. The screen therefore cannot tell a suggested amount from one that belongs to a payment request. Let callers mark any of these three as not editable, and let the screen ask about each one. The marks must survive the trip through the Bundle. A mark on a field without a usable value must not count. An unrecognised mark in a Bundle should be rejected. Existing callers keep everything editable.

SendFragmentArgs describes what the send screen starts with. Its optional properties include a payment comment, an isSecured flag that defaults to true, and a nullable source for analytics. None of them describes how a pre-filled value may be treated once the screen is open. A caller that passes an amount of "0.5" as a suggestion and a caller that passes "0.5" because a payment demands exactly that produce the same arguments, so the screen has nothing to base a decision on.

The screen could try to guess, for example by treating the presence of a payment ID as a sign that the values are fixed. I don't want that, because it ties two separate facts together. A payment may fix the amount and leave the comment free, and a caller without a payment ID may still want a fixed address. The caller knows the answer, so the caller should state it.

The obvious shape is one Boolean per field, next to isSecured. That would mean three more constructor parameters, three more keys and three more read branches, and a fourth field would repeat all of it. A single set of enum constants says the same thing with one property and one key. I call the property lockedFields and the enum LockableField, with the constants ADDRESS, AMOUNT and COMMENT. The default is emptySet(), which means that everything is editable, as it is today.

The new parameter goes last, after source. The return statement in fromBundle passes its arguments by position, and other construction sites may do the same. The program also builds these arguments when a sent transaction is repeated. With the parameter at the end and a default on it, Kotlin calls that pass the existing nine parameters, by name or by position, still compile and mean the same. The secondary constructor for the dashboard names the two parameters it delegates, so it needs no change and yields an empty set. Java code that calls the nine-parameter constructor directly would have to pass a tenth argument. I expect there is none, but that still has to be checked.

A raw set is not quite what the screen should consult. Suppose a caller locks the amount but passes null for it, perhaps because the request it maps from had no amount. If the screen disabled the input on the strength of the set alone, the user would face an empty field that cannot be filled, and could not send at all. So I add isLocked(field), which returns true only when the field is in lockedFields and its value is not null or blank. I test for blank and not just empty, because an amount made of spaces leaves the user equally stuck.

I considered dropping such useless marks when the object is constructed, but a data class with a plain primary constructor has no good place for that. The property would also stop reflecting what the caller passed. Keeping lockedFields as given and answering the practical question in isLocked is simpler. It also stays correct after copy(), because the answer is computed from the current values each time.

ADDRESS refers to the address property only. The program also derives an internal recipient from externalId or walletId, and it would be possible to count those as a filled address. I leave them out, because a lock on ADDRESS with a null address would then make the screen disable an address input that shows nothing. Whether an internal recipient can be changed is a separate question, and the KDoc on the enum says which properties are covered.

For the Bundle I need a form that travels well. An enum set could be stored as a Serializable, but a list of strings is simpler and is a type that Bundle supports directly. Each LockableField carries a key, and that key is the same string under which the matching argument is already stored: "address", "amount" or "comment". Using the key and not the constant's name means that a constant can be renamed later without changing what is written. toBundle writes the list under "lockedFields" even when it is empty, in line with its habit of writing every property.

Reading mirrors what the class does for its other optional arguments. If "lockedFields" is absent, the result is the constructor default, an empty set. That matters for any Bundle that is built by hand or was saved before this key existed. If the key is present with a null value, I also read it as an empty set, since null can only sensibly mean that nothing was marked.

An unknown string in the list is a different case. Skipping it would be lenient, but the screen would then let the user edit a value that some caller wanted fixed, and nobody would notice. toBundle can only write the three known keys, so an unknown one means that a hand-made Bundle has a typo or that the two sides disagree. I throw an IllegalArgumentException that names the offending string. The lookup sits in a small private function in the companion object, which keeps fromBundle readable.

Take code "BTC", address "abc", amount "0.5" and no comment, with AMOUNT and COMMENT meant to be fixed. Under the present constructor there is no parameter for that intent, so the caller can only pass the values, and whoever reads the arguments back has no mark of any kind. With the new property the Bundle holds the list "amount", "comment" under "lockedFields", and reading it back gives the set of AMOUNT and COMMENT. isLocked(AMOUNT) is true because "0.5" is not blank. isLocked(COMMENT) is false because the comment is null, and isLocked(ADDRESS) is false because the address was never marked.

A second input is the dashboard's form, with a coin id and a source. It sets no marks, so lockedFields is empty and isLocked is false for all three constants. The only difference is that its Bundle gains one entry, an empty list under "lockedFields". The dashboard passes such a Bundle as the start destination arguments, and an additional key should be harmless there. Code that compares or enumerates the keys of the Bundle would notice it, though I think that is unlikely.

This only makes the information available. The view model already obtains SendFragmentArgs through its navArgs property, so the screen can call isLocked there and disable the matching input. Until it does so, a mark has no visible effect, and callers should not rely on one yet. The comments have to keep up as well: the file header explains how each kind of argument is stored and what a missing one becomes, so it gets a sentence on lockedFields, and the class KDoc gets a line for the property.

Tests should pin down the round trip for an empty set, one mark and all three marks, comparing the whole SendFragmentArgs objects. A Bundle without "lockedFields", and one that holds null under that key, should both give an empty set. A list containing "fee" should raise IllegalArgumentException. For isLocked, the cases to cover are a marked field with a value, an unmarked field with a value, and a marked field whose value is null, empty or only spaces. Each of the three constants needs its own check with different values, so that a mix-up between address, amount and comment in the lookup would show.

@@ -3,7 +3,8 @@
  * toBundle and fromBundle use the same string key per property, so a renamed key must change in
  * both. Only code is required. Missing optional strings become null, a missing isSecured becomes
  * true, and source is stored as Parcelable or Serializable depending on what NavigationSource
- * implements.
+ * implements. lockedFields is stored as a list of the bundle keys of the locked arguments, and a
+ * missing lockedFields becomes an empty set.
  */
 package app.send.ui
 
@@ -24,6 +25,8 @@
  * @property comment optional payment comment
  * @property isSecured secured flag, true unless passed otherwise
  * @property source navigation source identifier for analytics
+ * @property lockedFields pre-filled fields the user should not edit, none unless passed otherwise;
+ * use [isLocked] to decide whether an input is editable
  */
 data class SendFragmentArgs(
     val code: String,
@@ -34,10 +37,35 @@
     val amount: String? = null,
     val comment: String? = null,
     val isSecured: Boolean = true,
-    val source: NavigationSource? = null
+    val source: NavigationSource? = null,
+    val lockedFields: Set<LockableField> = emptySet()
 ) : NavArgs {
     /** The dashboard's form: the coin's id and where the user came from. */
     constructor(coinId: String, analyticsAttributes: NavigationSource?) : this(code = coinId, source = analyticsAttributes)
+
+    /**
+     * Tells whether the user should be kept from editing a field.
+     * @param field field to check
+     * @return true if the caller locked the field and also passed a value for it
+     */
+    fun isLocked(field: LockableField): Boolean {
+        // A locked field without a value would leave the user with an empty input that cannot be
+        // filled, so the lock only counts when there is something to show.
+        return field in lockedFields && !prefilledValue(field).isNullOrBlank()
+    }
+
+    /**
+     * Finds the argument that pre-fills a field.
+     * @param field field to look up
+     * @return passed value, or null if there is none
+     */
+    private fun prefilledValue(field: LockableField): String? {
+        return when (field) {
+            LockableField.ADDRESS -> address
+            LockableField.AMOUNT -> amount
+            LockableField.COMMENT -> comment
+        }
+    }
 
     /**
      * Converts args into a bundle for navigation transport.
@@ -66,9 +94,37 @@
         } else if (Serializable::class.java.isAssignableFrom(NavigationSource::class.java)) {
             __result.putSerializable("source", this.source as Serializable?)
         }
+        // Stored as plain strings, the same keys the locked arguments use above, so renaming an
+        // enum constant does not change the bundle. An empty set is stored as an empty list.
+        __result.putStringArrayList("lockedFields",
+                this.lockedFields.mapTo(ArrayList<String>()) { it.key })
         return __result
     }
+
+    /**
+     * Pre-filled fields that a caller can lock. ADDRESS covers the address argument only, not a
+     * recipient given through externalId or walletId.
+     * @property key bundle key of the argument that fills the field, also its form in "lockedFields"
+     */
+    enum class LockableField(val key: String) {
+        ADDRESS("address"),
+        AMOUNT("amount"),
+        COMMENT("comment")
+    }
+
     companion object {
+        /**
+         * Finds the lockable field for a stored key.
+         * @param key entry of the "lockedFields" list
+         * @return matching [LockableField]
+         */
+        private fun lockableFieldOf(key: String): LockableField {
+            // Skipping an unknown key would silently leave a field editable that was meant to be
+            // locked.
+            return LockableField.values().firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException("Argument \"lockedFields\" contains an unknown field \"$key\".")
+        }
+
         @JvmStatic
         /**
          * Creates args from a bundle.
@@ -146,10 +202,21 @@
             } else {
                 __source = null
             }
+            val __lockedFields : Set<LockableField>
+            // Matches the constructor default: a bundle without "lockedFields" locks nothing, and
+            // a stored null is read the same way.
+            if (bundle.containsKey("lockedFields")) {
+                __lockedFields = bundle.getStringArrayList("lockedFields")
+                        .orEmpty()
+                        .map { lockableFieldOf(it) }
+                        .toSet()
+            } else {
+                __lockedFields = emptySet()
+            }
             // Arguments are positional and must follow the primary constructor's parameter order;
             // swapping two strings would compile yet mix up fields.
             return SendFragmentArgs(__code, __address, __paymentId, __externalId,
-                    __walletId, __amount, __comment, __isSecured, __source)
+                    __walletId, __amount, __comment, __isSecured, __source, __lockedFields)
         }
     }
 }
